The preview clock always advances at wall-clock speed. Once a preview is running, there is no way to play it faster or slower, for example to skim a long clip at double speed or to check a cut at half speed. Preview needs an adjustable playback speed that can be changed while the clock runs, and while it is paused, without the reported position jumping.

The position reached so far should be kept, and only time after the change should run at the new rate. A speed set before the clock starts should apply from the start. Speeds that are zero, negative, NaN or infinite should be rejected. At the default speed, positions must be exactly what they are today.

Today `doRun` derives every position from one fixed origin. It takes the wall-clock time elapsed since `startTime`, subtracts the paused milliseconds, multiplies by 1000 and adds `mStartTimeUs`. The paused total comes from a local `pausedDuration`, which is copied from `mPausedDuration` under the lock after each wait. That formula hard-wires a rate of exactly one microsecond of media per microsecond of wall time. The class has `pause()` and `resume()` as its only controls, so a preview cannot run faster or slower.

Scaling the existing formula by a speed factor is not enough. If the speed changes halfway through, multiplying the whole elapsed time since `startTime` by the new factor would rescale time that already played at the old rate. The position would jump. With the doc example (started at 1,000 ms, now 3,000 ms, 500 ms paused, 2,000,000 µs offset), switching to speed 2 would move the clock from 3,500,000 µs straight to 5,000,000 µs.

So the clock needs an anchor that moves whenever the speed changes. I keep three values under the object lock:
- `mAnchorTimeMs`, the wall-clock time of the anchor,
- `mAnchorPtsUs`, the clock position there,
- `mAnchorPausedDuration`, the total paused milliseconds there.

A position is then the anchor position plus the wall time since the anchor, minus the pauses since the anchor, times 1000, times `mPlaybackSpeed`. A private helper, `clockPositionUs(nowMs)`, computes this and documents that callers hold the lock. A new package-private `setPlaybackSpeed(float)` first computes the current position with the old speed, then makes that moment the new anchor, then stores the new speed. Time already played therefore keeps its old rate. A matching `getPlaybackSpeed()` is added alongside.

Pause accounting stays in wall-clock milliseconds, exactly as `pause()` and `resume()` record it, and the helper only subtracts the part accrued since the anchor. This keeps `pause()` and `resume()` untouched. The alternative would be converting pauses into media time at whatever speed applied then, which would make them depend on the speed. Keeping pauses as wall time means a pause never moves the clock at any speed.

A speed change during a pause needs care. While paused, the current pause is not yet in `mPausedDuration`; `resume()` adds it later. If the setter anchored at the current wall time, the part of the pause up to that call would count as playback. So when `mIsPaused` is set, the setter anchors at `mPauseStartTime`, with `mAnchorPausedDuration` equal to the current `mPausedDuration`. On resume, `mPausedDuration` grows by the whole pause, and the elapsed time since the anchor comes out as zero at the moment of resuming. Playback continues from the paused position at the new speed.

A speed change before `doRun` has started must not anchor at all, because the anchor fields are still zero. I add `mClockStarted`. `doRun` sets it under the lock together with the initial anchor: `startTime`, `mStartTimeUs`, and a paused baseline of 0. That baseline matches today's local `pausedDuration = 0`, so any pause bookkeeping that happens before the loop starts is treated as it is now. Before that flag is set, the setter only records the speed, which then applies from the first position.

The loop now computes each position inside a short `synchronized (this)` block, calling the helper with `System.currentTimeMillis()`. The speed, the anchor and `mPausedDuration` are therefore read consistently with the setter. The local `pausedDuration` copy and the assignment after the wait go away; the wait loop itself stays as it is. The doc comment on `mPausedDuration` says the loop copies it after each wait, which becomes false, so I reword it to say the loop reads it under the lock for each position. The worked example in `doRun` gets speed 1.0 added, and the comment about reading after a pause ends goes with the line it described.

Exactness at the default speed matters, because AVSyncInfo receives the raw clock position. The multiplication is done as a long millisecond count times 1000L, converted to double, times the speed widened to double. A float of 1.0 widens to exactly 1.0. Any realistic microsecond count is far below 2^53, so the result is bit-identical to today's arithmetic. Multiplying in float would lose precision after about 16.7 seconds' worth of microseconds, so float is not an option.

The setter validates with `!(speed > 0f) || Float.isInfinite(speed)`. This rejects zero, negatives and NaN, because NaN fails the comparison, and it rejects infinity, throwing IllegalArgumentException. Pausing remains the way to stop the clock, so zero does not need to double as pause. The end check still compares the interval-mapped position against `mInterval.getOutBoundary().timeUs`. A faster clock simply reaches it sooner, and `onPreviewFinished` still fires. The 5 ms sleep means a change takes effect on the next update at the latest.

Two worked examples.

First, speed 1.0 with the doc example values:
- the anchor is 1,000 ms, 2,000,000 µs and 0 paused,
- at 3,000 ms with 500 ms paused, elapsed is 3000 − 1000 − 500 = 1500 ms,
- the position is 1,500,000 + 2,000,000 = 3,500,000 µs, the same as the present formula.

Second, a change to speed 2.0 at 3,000 ms:
- the new anchor is 3,500,000 µs at 3,000 ms with 500 paused,
- at 4,000 ms with no further pause, the new code gives 3,500,000 + 1000 × 1000 × 2 = 5,500,000 µs,
- the present code would have given 4,500,000 µs.

Now pause at 4,000 ms, change to 0.5 while paused, and resume at 6,000 ms:
- the anchor is 5,500,000 µs at 4,000 ms with 500 paused,
- `mPausedDuration` becomes 2,500 on resume,
- at 7,000 ms the elapsed time is 7000 − 4000 − 2000 = 1000 ms, which gives 6,000,000 µs.

A test should pin down several things:
- identical positions at the default speed,
- continuity at the moment of a speed change, both while running and while paused,
- the rate after a change,
- that a speed set before `run()` applies from `mStartTimeUs`,
- that invalid speeds throw and leave the previous speed in place.

That last point holds because validation happens before any field is written. Callers that only construct the generator and use `pause()` and `resume()` see no difference. `PreviewPlayer` can wire the new setter to its own controls later.

@@ -21,9 +21,24 @@
     private long mPauseStartTime;
     /**
      * Total milliseconds spent paused across all pause/resume pairs, in wall-clock time; the loop
-     * copies it under the lock after each wait.
+     * reads it under the lock for each position.
      */
     private long mPausedDuration;
+    /**
+     * Clock rate relative to wall-clock time; 1.0 plays in real time.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * Set by doRun once the first anchor exists; before that a speed change is only stored.
+     */
+    private boolean mClockStarted;
+    /**
+     * Wall-clock milliseconds, clock position in microseconds and total paused milliseconds at
+     * the latest anchor; positions are measured from here at the current speed.
+     */
+    private long mAnchorTimeMs;
+    private long mAnchorPtsUs;
+    private long mAnchorPausedDuration;
 
     DummyAudioClockGenerator(CountDownLatch startedSignal,
                                     CountDownLatch renderedSignal,
@@ -61,6 +76,30 @@
         }
     }
 
+    /**
+     * Changes how fast the clock advances, e.g. 2.0 plays twice as fast. The position reached so
+     * far is kept and only time after this call runs at the new speed. Can be called while
+     * paused or before the clock starts.
+     */
+    synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (mClockStarted) {
+            // While paused the current pause is not yet in mPausedDuration, so anchor at the
+            // moment the pause began.
+            long nowMs = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+            mAnchorPtsUs = clockPositionUs(nowMs);
+            mAnchorTimeMs = nowMs;
+            mAnchorPausedDuration = mPausedDuration;
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    synchronized float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     @Override
     public void run() {
         try {
@@ -80,17 +119,32 @@
         }
     }
 
+    /**
+     * Clock position in microseconds at wall-clock time nowMs; callers hold the lock.
+     */
+    private long clockPositionUs(long nowMs) {
+        long elapsedMs = nowMs - mAnchorTimeMs - (mPausedDuration - mAnchorPausedDuration);
+        return mAnchorPtsUs + (long) (elapsedMs * 1000L * (double) mPlaybackSpeed);
+    }
+
     private void doRun() {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            mAnchorTimeMs = startTime;
+            mAnchorPtsUs = mStartTimeUs;
+            mAnchorPausedDuration = 0;
+            mClockStarted = true;
+        }
         if (mPreviewListener != null) {
             mPreviewListener.onPreviewStarted();
         }
-        long pausedDuration = 0;
         while (!Thread.currentThread().isInterrupted()) {
-            // Example: started at 1,000 ms, now 3,000 ms, paused 500 ms, start offset 2,000,000 µs
-            // gives (3000-1000-500)*1000+2,000,000 = 3,500,000 µs.
-            long pts = (System.currentTimeMillis() - startTime - pausedDuration) * 1000
-                    + mStartTimeUs;
+            // Example: started at 1,000 ms, now 3,000 ms, paused 500 ms, start offset 2,000,000 µs,
+            // speed 1.0 gives (3000-1000-500)*1000*1.0+2,000,000 = 3,500,000 µs.
+            long pts;
+            synchronized (this) {
+                pts = clockPositionUs(System.currentTimeMillis());
+            }
             // AVSyncInfo gets the raw clock position; pts is then replaced by the interval-mapped
             // value that is used only for progress and the end check.
             mSyncInfo.updatePosition(pts);
@@ -109,9 +163,6 @@
                     while (mIsPaused) {
                         wait();
                     }
-                    // Read under the lock after any pause has ended, so the next position
-                    // subtracts the full paused time.
-                    pausedDuration = mPausedDuration;
                 }
             } catch (InterruptedException e) {
                 break;
